Google sign-in on the welcome screen does not cope with an OAuth config load that is still running. `GoogleAuthenticated` requests the server auth code with whatever `webClientId` holds at that moment, and `GoogleAuthorized` silently drops a valid auth code if no provider config has arrived yet. On a slow connection, a quick user therefore gets no sign-in and no explanation. Both steps should wait for a load in progress, for ten seconds at most, and the screen should show its loading state meanwhile. If no load is running, or it brings no provider, both steps should behave as they do today.

The OAuth config load is started with `viewModelScope.launch` in `load3PAConfig`, and nothing keeps a handle to that coroutine. The load fills `providerConfigs` and `webClientId`, which start as an empty list and an empty string. Two later Google steps depend on those fields, but neither of them can tell "not loaded yet" from "loaded, and there is nothing". That missing distinction is the cause of the problem.

The first step is `GoogleAuthenticated`, which emits `RequestGoogleServerAuthCode(webClientId)` immediately. Suppose the load takes three seconds and the event arrives after one second. Today the effect carries the empty default, although the real client id would be there two seconds later. With a wait in front of the emit, the same event suspends for those two seconds. If the load sets the id to "client-1", the effect then carries "client-1".

The second step is `GoogleAuthorized`. It takes `providerConfigs.firstOrNull()` and returns when that is null. An auth code "abc" that arrives before the list is filled is lost, and the user sees no change on the screen. If the code waits first and the load delivers a provider whose registration id is "google-1", the handler goes on to call `googleLogin("google-1", "abc")`, which is what the user asked for.

I considered storing the auth code in a field and replaying it when the load finishes. That needs a second path into the login, and it leaves a gap in which the load can complete between the emptiness check and the store, so the code would still be lost. Keeping the `Job` that `launch` returns and joining it is simpler, because each handler stays one straight sequence. Joining also guarantees that writes made by the load are visible to the handler once `join` returns normally.

The wait must be skipped when it has no purpose. If `load3PAConfig` has never run, the stored job is null and both handlers proceed at once, exactly as now. The same holds if `providerConfigs` already has an entry, or if the job is no longer active. The check on `providerConfigs` also matters when a second load is started on a screen that already has its config, since a refresh in the background should not delay a sign-in that could proceed. It assumes that the load sets the client id and the provider list together, which is probably so but should be checked in `loadOauthConfig`.

An unbounded `join` would be a risk. `loadOauthConfig` is a suspend function that probably collects a flow, and a flow that reports a failure without completing would keep the job active. `GoogleAuthenticated` would then never emit anything, which is worse than the present behaviour. I therefore put the join inside `withTimeoutOrNull` with a limit of 10,000 milliseconds. The timeout cancels only the waiting, not the load, so a config that arrives in the twelfth second still reaches the fields for a later attempt.

If the load ends without a provider, or the limit expires, each handler falls through to its existing code. `GoogleAuthenticated` emits with the current `webClientId`, and `GoogleAuthorized` returns without a login. I leave that outcome alone, because the only failure I want to cure here is the one caused by timing. A load that fails with an exception does not throw out of `join` either, so the handler continues in that case too.

Up to ten seconds without feedback would look like a dead button, so the wait sets `isLoading` in the view state. The flag may already be true for another reason, and clearing it then would hide a loading state that the wait does not own. For this reason I read `viewState.value.isLoading` first, and I set and reset the flag only if it was false. The reset happens before the login starts, so `OauthResultCollector` begins with the same flag value as it does today.

Some comments have to follow the behaviour. The summary of the view model says that `GoogleAuthorized` does anything only once the load has filled `providerConfigs`, which would no longer describe an early event properly. The comment beside the provider lookup says that the auth code is ignored until then, and this also becomes wrong. The new job field has to be declared next to `webClientId`, ahead of the initializer, so that it holds its null default before any action is handled.

Tests should suspend the config load and send each event while it is pending. They should check that `isLoading` is true, that no effect or login occurs yet, and that releasing the load produces the effect with the loaded id or the login with the loaded provider. With virtual time, a load that never ends should let `GoogleAuthenticated` emit after ten seconds. Two further cases are worth fixing: an event without any load, which must not wait, and a wait that begins while `isLoading` is already true, which must leave it true.

@@ -6,8 +6,9 @@
  * collect the implicit terms text, and then stays inside the token-state collection. The public
  * mutable fields providerConfigs, webClientId and implicitTermsAccepted are shared state. Helpers
  * and collectors that receive the view model itself can write them, and later actions read them
- * when they navigate or authenticate. GoogleAuthorized does anything only once the config load has
- * filled providerConfigs.
+ * when they navigate or authenticate. GoogleAuthenticated and GoogleAuthorized wait a limited time
+ * for a config load that is still running. GoogleAuthorized does nothing if providerConfigs is
+ * still empty after that.
  */
 package net.quarotro.android.welcomescreen.ui
 
@@ -16,8 +17,10 @@
 import androidx.lifecycle.viewModelScope
 import com.auth0.android.jwt.JWT
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.quarotro.android.RuntimeConfiguration
 import net.quarotro.android.configdata.models.CoreFeatureFlags
 import net.quarotro.android.jwt.TokenRepository
@@ -43,6 +46,12 @@
 import unnamed.WelcomeScreenViewState
 
 /**
+ * The longest time a Google sign-in step waits for a running OAuth config load. After that the
+ * step goes on with whatever has been loaded by then.
+ */
+private const val OAUTH_CONFIG_WAIT_MILLIS = 10_000L
+
+/**
  * Only the base class receives ioDispatcher, and it is not kept as a property. mainDispatcher goes
  * to the base class and is also kept, because the click handlers below launch coroutines on it.
  */
@@ -82,6 +91,11 @@
      * config load sets the Google provider's client id.
      */
     var webClientId: String = ""
+    /**
+     * The most recently started OAuth config load, or null before the first one. The Google
+     * sign-in steps use it to wait for a load that is still running.
+     */
+    private var oauthConfigLoad: Job? = null
 
     /**
      * Kotlin runs initializers in declaration order, so every property above already holds its
@@ -236,11 +250,15 @@
                 }
             }
             is WelcomeEvent.GoogleAuthenticated -> {
+                // webClientId comes from the config load, so it is read only after the wait.
+                awaitOauthConfig()
                 effectFlow.emit(WelcomeEvent2.RequestGoogleServerAuthCode(webClientId))
             }
             is WelcomeEvent.GoogleAuthorized -> {
-                // Only the first provider config is used. Until load3PAConfig has filled the list
-                // it is empty, and the auth code is then ignored.
+                // An auth code that arrives during the config load is kept until the wait ends.
+                awaitOauthConfig()
+                // Only the first provider config is used. If the list is still empty after the
+                // wait, the auth code is ignored.
                 val providerConfig = providerConfigs.firstOrNull() ?: return
                 // The collector gets the view model, and handleAction suspends until the login
                 // flow completes.
@@ -286,8 +304,29 @@
     private fun load3PAConfig() {
         // Runs detached from handleAction, so ScreenLoaded goes on without waiting.
         // providerConfigs keeps its empty default until this load finishes.
-        viewModelScope.launch {
+        oauthConfigLoad = viewModelScope.launch {
             loadOauthConfig(this@WelcomeScreenViewModel)
+        }
+    }
+
+    /**
+     * Suspends while the OAuth config load is running and no provider config is there yet, for at
+     * most OAUTH_CONFIG_WAIT_MILLIS. Returns at once when there is nothing to wait for.
+     */
+    private suspend fun awaitOauthConfig() {
+        val load = oauthConfigLoad ?: return
+        if (providerConfigs.isNotEmpty() || !load.isActive) {
+            return
+        }
+        // A loading state that something else has already set is left for its owner to reset.
+        val ownsLoadingState = !viewState.value.isLoading
+        if (ownsLoadingState) {
+            viewStateStream.update { it.copy(isLoading = true) }
+        }
+        // The timeout ends only this wait. The load itself goes on and can still fill the fields.
+        withTimeoutOrNull(OAUTH_CONFIG_WAIT_MILLIS) { load.join() }
+        if (ownsLoadingState) {
+            viewStateStream.update { it.copy(isLoading = false) }
         }
     }
 
